On the reset-password screen, the new password can only be submitted by tapping the next button, so users have to leave the keyboard they just typed on. Let the keyboard's Done key submit the password exactly as that button does, with the same checks and outcome.

The screen has a single text field, passwordInput, and setup registers next_step as its clickable item. Nothing in this setup attaches an editor action to the field or states which action key the keyboard should offer. Pressing Done therefore does no more than the platform default, which is to close the keyboard, and the user still has to find the button. For a form with one field, Done is the natural way to finish.

I want the key to follow the button's path, not a second copy of it. The header says onClick reads the stored fields and that a valid password sends the ResetPwdRequest, so the listener can call onClick with the next_step view. Validation, request and toasts then stay in one place. Pulling the submission into its own method would also work, but it means moving a lot of code for no gain here. I set IME_ACTION_DONE in code so that the key does not depend on what the layout declares; this replaces any action the layout may already set.

With a valid password typed, an actionId of IME_ACTION_DONE does nothing beyond the platform default today; with the listener it reaches onClick and sends the request. With a password that fails the checks, Done should give the same format toast as the button. Returning true skips the default closing of the keyboard, so the user can correct the text straight away. Any other actionId, such as the IME_NULL a hardware Enter key reports, returns false and keeps its platform handling. That also avoids submitting on both the down and up events of that key.

A second quick Done is probably no riskier than a double tap on the button, since both go through onClick. The header comment names only next_step as the trigger, so it needs to mention the key too. A test should send IME_ACTION_DONE to the field and expect the same result as clicking next_step, for both a valid and a rejected password, and check that another action submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password for the phone number and verification code passed in, then sends the
  * user back to login. start writes the "username" and "verifycode" extras, and resloveIntent
- * copies them into fields that onClick reads. When next_step is pressed with a valid password, a
+ * copies them into fields that onClick reads. When next_step or the keyboard's Done key is pressed
+ * with a valid password, a
  * ResetPwdRequest carrying md5 hashes goes to changeDoctorPwd. A reply with code 200 saves the
  * username extra with the new hash and calls navigateToLogin. Any other code, or an error, shows
  * the reset-failure toast.
@@ -16,10 +17,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.sys.component.LoadingDialog;
 import com.android.sys.component.SysFragmentActivity;
@@ -101,6 +105,19 @@
         setClickableItems(new int[]{R.id.next_step});
         passwordVisibleView = (ImageView) findViewById(R.id.img_pwd_visible);
         passwordInput = (EditText) this.findViewById(R.id.pwd);
+        // Done on the keyboard takes the same path as pressing next_step. Other actions, including
+        // a hardware Enter key, keep their default handling.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(findViewById(R.id.next_step));
+                return true;
+            }
+        });
         // A chunk is dropped only when it is exactly one space. Pasting "a b" keeps the space,
         // since that source differs from " ". Returning null accepts the input unchanged.
         passwordInput.setFilters(new InputFilter[]{new InputFilter() {
